The reminder-time screen can show a checked row that is not the saved reminder. When a save fails, the row the user tapped stays checked even though nothing was stored. When the server answers with a value other than the one tapped, the list keeps showing the tapped row. When no shop info is cached yet, cancelling the confirmation leaves the tapped row checked. After every save attempt and every cancel, the check mark should match the reminder value actually stored, so the user is not misled about the setting in effect.

The rows on this screen carry a selected flag, and the adapter's click handler sets it before anything is saved. Tapping an unselected row marks that row, unmarks every other row, redraws the list and then calls saveSetting, which opens the confirmation dialog. From then on the mark shows the user's intent, not the stored value. The only place that turns the mark back into the stored value is initCheckedTime, which compares each row's minutes with the cached PoiInfo.preOrderReminder. Today only init and the negative button call it.

The error path does not call it. handleError hides the progress indicator and logs the error, and its own comment says the row mark is left alone. Say the cached reminder is 60 and the user taps 90, confirms, and the request fails. The cache still holds 60, but the 90 row stays checked until the screen is rebuilt. The user has every reason to think 90 is now in effect.

The success path has the same gap. onSuccess deliberately stores data.preOrderReminder, the value the server returned, rather than the tapped minutes, so the server's answer is treated as the truth. It then never redraws. If the user taps 90 and the server answers 60, the cache holds 60 and the list still checks 90. That contradicts the reason for storing the server's value in the first place.

initCheckedTime has a third weakness. When no PoiInfo is cached, it returns without touching the flags and without notifying. On first build that makes no difference, because setPreOrderChecked creates every row unselected. After a tap, though, it breaks the cancel button. With no cached PoiInfo, tapping 45 and pressing cancel leaves 45 checked, so the revert that the negative button relies on does nothing.

My plan is to make initCheckedTime the single place that applies the stored value, and to run it at every point where the outcome of a tap is known. I keep the loop, but instead of two branches I assign item.selected from one condition. That condition is true only when a PoiInfo is cached and its preOrderReminder equals the row's minutes. Without a cache no row is marked, which matches the initial state of the rows, and notifyDataSetChanged now runs in every case. onSuccess stores the returned value as before and then calls initCheckedTime, so the mark follows what the server accepted. handleError calls it after hiding progress, which puts back the mark for the value that was stored before the tap.

I considered keeping the previous selection in a field and restoring that on failure. That would be a second copy of state the cache already holds, and it would not cover the success case, where the server's value may differ from both the old and the tapped ones. Reading the cache again in one method keeps the adapter, the cancel button and both network outcomes consistent. I also decided against un-marking only the tapped row inside the click handler, because that would leave no row marked even when a stored value exists.

onSuccess needs care so the refresh actually happens. It currently dereferences preOrderTimeResponse.data and the cached PoiInfo without checks. A missing PoiInfo, which is exactly the uncached case above, would throw before any redraw. I read data only when the response is non-null, update and save the PoiInfo only when both data and the cached PoiInfo exist, and then call initCheckedTime in every case. If nothing can be stored, the list falls back to whatever the cache says, which for a missing cache means no mark. A missing PoiInfo is not created here, since building one from scratch is not this screen's job and its construction is defined elsewhere.

Some things do not change. The request body, the endpoint, the network tag, the dialog text and the buttons stay as they are. The cached PoiInfo is still written with the server's value. Dismissing the dialog without pressing either button is not part of this fix: neither listener runs in that case, and that remains as it is today. Several comments describe the old behaviour and now become false, so I correct them. These are the class overview, the initCheckedTime description that says the flags stay as they are without a cache, the saveSetting description, the handleError note that the mark is not changed, and the click handler's remark that only cancelling restores the old mark.

The examples then give these results. With cache 60, a tap on 90 and a failed save, 90 stays checked today, and afterwards 60 is checked again. With a tap on 90 and a server answer of 60, 90 stays checked today, and afterwards 60 is checked and cached. With no cache, a tap on 45 and cancel, 45 stays checked today, and afterwards no row is checked. A successful save where the server echoes the tapped 90 gives the same picture before and after: 90 checked and cached.

A test should drive the adapter click, then feed the callback a success with a different minutes value and assert that only that row is selected. A second test should feed handleError with a prior cache and assert that the previous row is selected again. A third should check that with no cached PoiInfo, both cancel and success leave every row unselected without throwing.

@@ -4,7 +4,8 @@
  * builds the list with a header and calls init, which makes the rows from a persisted JSON map (or
  * the fixed TIME defaults) and then marks the row equal to the cached PoiInfo.preOrderReminder.
  * Tapping an unselected row moves the mark and calls saveSetting; confirming posts the minutes,
- * and cancelling restores the mark from the cache. The activity and TimeAdapter share one list of
+ * and cancelling, a failed save or a successful one all redraw the mark from the cache, so it
+ * always shows the stored reminder once the outcome is known. The activity and TimeAdapter share one list of
  * PreOrderTimeItem objects, so a change made through either is seen by both.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.openhours;
@@ -177,8 +178,9 @@
     /**
      * Marks the row whose minutes equal the cached PoiInfo.preOrderReminder and unmarks every
      * other row; a cached 45 selects only the 45 row, and a value that matches no row leaves all
-     * rows unmarked. With no cached PoiInfo the flags stay as they are and the list is not
-     * refreshed. The cancel button also calls this to undo a tap that was not confirmed.
+     * rows unmarked. With no cached PoiInfo no value has been stored, so every row is unmarked.
+     * The list is refreshed in every case. The cancel button and both outcomes of the save
+     * request call this, so a tap that was not stored loses its mark again.
      */
     private void initCheckedTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8c4417b0e9d11b3c09d8613f4ec0d9a1", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -186,19 +188,14 @@
             return;
         }
         PoiInfo poiInfo = PersistenceManager.getInstance().getObject(PoiInfo.class);
-        if (poiInfo != null) {
-            for (int i = 0; i < this.mPreOrderTimes.size(); i++) {
-                PreOrderTimeItem item = this.mPreOrderTimes.get(i);
-                if (item != null) {
-                    if (item.minutes == poiInfo.preOrderReminder) {
-                        item.selected = true;
-                    } else {
-                        item.selected = false;
-                    }
-                }
-            }
-            this.mPreOrderTimeAdapter.notifyDataSetChanged();
-        }
+        for (int i = 0; i < this.mPreOrderTimes.size(); i++) {
+            PreOrderTimeItem item = this.mPreOrderTimes.get(i);
+            if (item != null) {
+                // Without a cached PoiInfo nothing has been stored, so no row may stay marked.
+                item.selected = poiInfo != null && item.minutes == poiInfo.preOrderReminder;
+            }
+        }
+        this.mPreOrderTimeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,7 +227,8 @@
     /**
      * Asks the user to confirm the tapped row. The positive button posts its minutes with
      * callback; the negative button reverts the row mark. By the time this runs the adapter has
-     * already moved the mark to orderTimeItem.
+     * already moved the mark to orderTimeItem; once the request succeeds or fails, the mark is
+     * redrawn from the cached value so it matches what was actually stored.
      */
     private void saveSetting(PreOrderTimeItem orderTimeItem) {
         if (PatchProxy.isSupport(new Object[]{orderTimeItem}, this, changeQuickRedirect, false, "74473c9368e8631f1adfb249d311e2db", 4611686018427387904L, new Class[]{PreOrderTimeItem.class}, Void.TYPE)) {
@@ -252,14 +250,19 @@
                 // Stores the reminder value returned by the server, not the tapped one, into the
                 // cached PoiInfo, so later initCheckedTime calls mark what the server saved.
                 PreorderTimeSettingActivity.this.hideProgress();
-                PreOrderRemindTime data = preOrderTimeResponse.data;
+                PreOrderRemindTime data = preOrderTimeResponse == null ? null : preOrderTimeResponse.data;
                 PoiInfo poiInfo = PersistenceManager.getInstance().getObject(PoiInfo.class);
-                poiInfo.preOrderReminder = data.preOrderReminder;
-                PersistenceManager.getInstance().saveObject(poiInfo);
-            }
-
-            // Hides the progress indicator and logs the error; the row mark set by the tap is not
-            // changed here.
+                if (data != null && poiInfo != null) {
+                    poiInfo.preOrderReminder = data.preOrderReminder;
+                    PersistenceManager.getInstance().saveObject(poiInfo);
+                }
+                // Redraws the marks from the cache, so the row the server accepted is checked even
+                // when it differs from the tapped one.
+                PreorderTimeSettingActivity.this.initCheckedTime();
+            }
+
+            // Hides the progress indicator, logs the error and puts the mark back on the stored
+            // reminder, since the tapped value was not saved.
             public final void handleError(ResponseWrapper<PreOrderTimeResponse> wrapper) {
                 if (PatchProxy.isSupport(new Object[]{wrapper}, this, changeQuickRedirect, false, "bca1fbdb37f12ba2c4a6b8992d1451fd", 4611686018427387904L, new Class[]{ResponseWrapper.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{wrapper}, this, changeQuickRedirect, false, "bca1fbdb37f12ba2c4a6b8992d1451fd", new Class[]{ResponseWrapper.class}, Void.TYPE);
@@ -267,6 +270,7 @@
                 }
                 super.handleError(wrapper);
                 PreorderTimeSettingActivity.this.hideProgress();
+                PreorderTimeSettingActivity.this.initCheckedTime();
                 AppLogger.error(PreorderTimeSettingActivity.TAG, wrapper.error);
             }
         };
@@ -417,8 +421,8 @@
                     } else if (!item.selected) {
                         item.selected = true;
                         // Unmarks every other row so only one stays selected, then redraws before
-                        // the dialog opens; cancelling the dialog restores the old mark through
-                        // initCheckedTime.
+                        // the dialog opens; cancelling the dialog or the save finishing either way
+                        // redraws the mark from the stored value through initCheckedTime.
                         for (int i = 0; i < TimeAdapter.this.items.size(); i++) {
                             if (i != position) {
                                 TimeAdapter.this.items.get(i).selected = false;
